The image dialog's pager assumes every entry in the dialog's image list is a usable URL. A null or blank entry still gets an image loader started with it. That loader can only fail, and it spends a background task and possibly a pointless cache lookup on every swipe to that page. A dialog whose list was never set makes the pager throw as soon as it asks how many pages there are.

Pages with a missing or blank URL should simply keep showing the placeholder and never start a load. A missing list should mean no pages at all.

Today instantiateItem builds an ImageViewTouch, sets the launcher-icon placeholder, and then unconditionally runs new ImageLoader2(...).execute(dialog.imglist.get(position)). Whatever sits at that position goes straight to the loader: null, an empty string, or whitespace. getCount returns dialog.imglist.size() with no check, so a dialog whose list is null fails with a NullPointerException the first time the pager measures itself.

The cause is that the adapter treats the list as already clean. The dialog builds it from outside data, so the adapter is the natural last stop before the entries turn into network or file work. It should decide there whether an entry is worth loading.

I want one private helper that answers "what URL, if any, should this page load". It returns null when the list itself is null, when the position is outside 0 to size minus one, or when the entry is null or trims to an empty string. Otherwise it returns the entry exactly as stored. I deliberately do not hand the trimmed value to the loader. A valid URL must reach ImageLoader2 character for character as it does today, so cache keys and requests stay unchanged.

In instantiateItem the loader is started only when the helper gives a non-null URL. Everything else in the method stays as it is: the view, its layout, background, focus, placeholder, addView and views.put(position, view). That keeps the contract ImageDialog relies on. It reads views.get(oldPosition) and views.get(mViewPager.getCurrentItem()) and expects a live ImageViewTouch for every instantiated page. A page with a bad URL is still a real page in the map, showing the placeholder, just as a page that is still loading does. destroyItem needs no change, because such a page still holds the decoded placeholder and recycling it works the same way.

I considered dropping bad entries so the page count shrinks instead. That would shift positions relative to the dialog's list, and the dialog indexes both the list and views by pager position, so it would break the mapping. Keeping one page per entry and showing the placeholder is the smaller and safer outcome.

getCount returns 0 when dialog.imglist is null, and size() otherwise. The helper checks for a null list too, so instantiateItem can never reach a null list even if the pager asks for a position against a stale count. The helper's range check also covers a list that shrank without the pager being told. Today that throws IndexOutOfBoundsException from get. With the check it yields a placeholder page.

Take a list of "http://host/a.jpg" and "". Today position 0 starts a loader for the URL, and position 1 starts a loader for "", which fails and leaves the placeholder. With the helper, position 0 behaves identically, and position 1 shows the placeholder without any loader running. With a null list, getCount currently throws. Afterwards it returns 0 and the pager shows nothing. An entry of "   " is treated like "".

Two comments describe the old behaviour and need mending. The header says instantiateItem always starts ImageLoader2. The comment above the placeholder says it stays until the loader posts the real bitmap. Both should say that this happens only for a usable URL. A test should pin down several things. A null list gives a count of 0. Null, empty and whitespace entries produce a page in views with no loader started. A normal URL is passed through unchanged. A position beyond the list's size yields a placeholder page rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies ImageDialog's pager with one zoomable view per URL in the dialog's list.
  * instantiateItem builds a black ImageViewTouch showing a placeholder, starts ImageLoader2 to
- * replace it with the image scaled to screen width, adds it to the pager and records it in views
+ * replace it with the image scaled to screen width when the page has a usable URL (a missing,
+ * null or blank entry keeps the placeholder), adds it to the pager and records it in views
  * by position; destroyItem recycles its bitmap, removes it and drops the entry. ImageDialog reads
  * views to find the current and previous pages, so the map holds only live pages. State saving and
  * restoring do nothing.
@@ -50,6 +51,10 @@
 
 	@Override
 	public int getCount() {
+		// A dialog without a list shows no pages rather than failing.
+		if (dialog.imglist == null) {
+			return 0;
+		}
 		return dialog.imglist.size();
 	}
 
@@ -60,17 +65,20 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 		view.setBackgroundColor(0xFF000000);
 		view.setFocusableInTouchMode(true);
-		// The placeholder stays until the loader posts the real bitmap to this same view.
+		// The placeholder stays until the loader, if one is started, posts the real bitmap to
+		// this same view.
 		view.setImageBitmapResetBase(
 				BitmapFactory.decodeResource(dialog.context.getResources(),
 						R.drawable.ic_launcher), true);
 		// The screen width in pixels is the decode size, and the shared cache folder is the
-		// storage path.
-		new ImageLoader2(
-				view,
-				dialog.context.getResources().getDisplayMetrics().widthPixels,
-				ImageLoader.CURRENT_ROOT_DIR).execute(dialog.imglist
-				.get(position));
+		// storage path. Without a usable URL no loader is started and the placeholder stays.
+		String url = usableUrlAt(position);
+		if (url != null) {
+			new ImageLoader2(
+					view,
+					dialog.context.getResources().getDisplayMetrics().widthPixels,
+					ImageLoader.CURRENT_ROOT_DIR).execute(url);
+		}
 		((ViewPager) container).addView(view);
 		views.put(position, view);
 		return view;
@@ -80,6 +88,21 @@
 	public boolean isViewFromObject(View container, Object object) {
 		// A page matches only the exact view instance returned by instantiateItem.
 		return container == (ImageViewTouch) object;
+	}
+
+	/**
+	 * Returns the URL for the given page unchanged, or null when the list is missing, the
+	 * position lies outside it, or the entry is null or blank.
+	 */
+	private String usableUrlAt(int position) {
+		if (dialog.imglist == null || position < 0 || position >= dialog.imglist.size()) {
+			return null;
+		}
+		String url = dialog.imglist.get(position);
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	@Override
